The touch handling of the timestamp media spells out the same work twice, once for edit mode and once outside it. Moving the button container, storing its dropped position as ruler coordinates, noting the finger position and passing the scaled click point are all written per mode, and the comments explaining the margins and the scaling stand beside only one of the two versions. A fix to one mode can easily miss the other. Each of these steps should exist once and serve both modes, with dragging, tapping, thresholds and stored values exactly as they are today.

The touch handler splits on whether the media view is in edit mode, and each half has its own switch over the event action. Between them the two halves do four things in the same way: they keep the raw finger position, shift the button container, store the container's corner in the media, and hand a scaled click point to the timestamp view. Each of those is written out in full in both halves, so the real differences between the modes are buried in repeated arithmetic.

The container move is the largest repeat. Both versions add dx and dy to the four edges, cast the layout params to margin params, write the left and top margins plus width and height, call layout, and then reset lastX and lastY. The only difference I find is the name of the local holding the params. The explanation of why margins and layout must go together stands in the edit mode version alone, so someone reading the other branch has no hint that both parts are needed.

That pairing is exactly the sort of thing a partial fix would break. If somebody adjusted how margins are written in one mode and forgot the other, the container could stay put after a drag in edit mode and slip back on the next layout pass after a drag outside it. Nothing in the language would flag the mismatch, because both branches would still compile. Having a single place for the move removes that risk and lets the comment cover both modes.

I want four small private methods: recordTouch for the raw position, dragContainer for the shift, storePosition for the ruler conversion, and passClickPoint for the scaled point. Each matches a step that both modes already perform identically. They work on fields the presenter already holds, so the only things to hand over are the event and, for the drag, the two distances.

I considered folding the two switches into one, since their shape is so similar, and I decide against it. On a press, edit mode passes the click point at once and asks the parent not to intercept, while the other mode notes the press time. On a release without movement, the non-edit half passes the click point then. A merged switch would need mode checks inside several cases, which would be harder to follow than two short switches sharing their steps.

The thresholds for the moved flag also stay where they are. Edit mode counts any non-zero step, whereas the other mode asks for more than dip5 in the first 200ms and more than dip1 afterwards. I could give dragContainer a threshold and let it set the flag, since a zero limit on the absolute values would be equivalent for edit mode. That would hide the one rule that really differs between the modes behind an argument, so I prefer to leave the checks visible in the branches.

Because those checks need dx and dy, the branches keep computing the distances and pass them in. The non-edit move currently declares both variables empty and then assigns them with the same expressions twice, once inside the early block and once after it. Nothing changes lastX or lastY between the two assignments on any path, and the early block ends in a break. Computing them once at the top of the case therefore gives the same numbers, and the declarations can carry their values directly.

Take a press outside edit mode at raw position 300, 500, with the container's edges at left 100, top 200, right 400 and bottom 300. A move to 310, 480 after 250ms gives dx 10 and dy -20. Today the edges become 110, 180, 410 and 280, the width is set to 300 and the height to 100, and the last position becomes 310, 480. With the shared method the same distances go through the same additions, so every one of those values comes out the same.

One detail must survive: the early block does not reset the last position. Suppose the finger goes down at raw x 300, reaches 320 at 150ms and 330 at 250ms. The first move leaves the container alone, and the second sees dx 30, so the container catches up with the whole slide. If I recorded the touch in the early block as well, the second step would be only 10 and the container would lag behind the finger. So the recording belongs inside dragContainer and on the press, and nowhere in that block.

For the click point, the order of operations matters because it is integer arithmetic. The coordinate is cast to int first, then multiplied by srcHeight, then divided by desHeight. With srcHeight 568 and desHeight 1136, a getY of 200 gives 100, and a getX of 151.7 becomes 151 and then 75 after truncation. I move the expression unchanged into passClickPoint, so both results hold. The x coordinate is scaled by the height ratio too, and I leave that as it is, since both modes agree on it.

Storing the position is the simplest of the four. Both releases call toRulerMatrix with the container's left and top plus margin, the ruler size and the current layout enum, then copy the two results into media.X and media.Y. The conditions around it stay in the branches: both store only when moved is set, and the non-edit half then clears the flag and returns. So a still press in edit mode keeps leaving the media alone, as the comment there says.

The comments need some care as code moves. The note about casting to margin params speaks of both modes, which reads oddly once there is only one cast, so I reword it to talk about the container alone. The margin explanation and the worked scaling example travel with their statements. The comment about the 200ms hold and the one about following the finger as in edit mode remain true where they stand, and the latter becomes more literal once both branches call the same method.

Nothing outside the class has to follow. TimestampMediaView builds this presenter with the seven constructor arguments, and I have no reason to touch that signature; the new methods are private. The locals that disappear from the switches, such as left, top and the params, are only needed for the move itself, and the checks that come after it use just dx and dy.

A test should pin the behaviour per mode rather than the helpers. I would drive a press, a move and a release through onTouch and check the container's edges, its margins and the media's coordinates, once in edit mode and once outside it after 200ms. I would add the slow start case, where the early move leaves the container still and the next one covers the full distance, and a plain tap outside edit mode that delivers the scaled point. Those should give the same answers before and after the cleanup.

@@ -93,39 +93,15 @@
         if (mMediaView.isInEditMode()) {//处于编辑模式
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
-                    TimestampImageView mTimestampView = mMediaView.getmTimestampView();
-                    // Pixel position is scaled to the 568 reference by multiplying by
-                    // srcHeight/desHeight after the int cast; e.g. getY 200 with desHeight 1136
-                    // gives 100.
-                    mTimestampView.setClickPotin((int) motionEvent.getX() * srcHeight / desHeight, (int) motionEvent.getY() * srcHeight / desHeight);
+                    recordTouch(motionEvent);
+                    passClickPoint(motionEvent);
                     view.getParent().requestDisallowInterceptTouchEvent(true);//不被父层拦截
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) motionEvent.getRawX() - lastX;
                     int dy = (int) motionEvent.getRawY() - lastY;
 
-                    int left = mButtonContainer.getLeft() + dx;
-                    int top = mButtonContainer.getTop() + dy;
-                    int right = mButtonContainer.getRight() + dx;
-                    int bottom = mButtonContainer.getBottom() + dy;
-
-                    // In both modes the container's params are cast as margin params, which fits
-                    // whichever layout is the parent.
-                    ViewGroup.MarginLayoutParams finalContainerLayoutParams = (ViewGroup.MarginLayoutParams) mButtonContainer.getLayoutParams();
-                    // The margins are updated together with layout() so that the next layout pass
-                    // keeps the container where it was dragged rather than restoring its old
-                    // position.
-                    finalContainerLayoutParams.leftMargin = left;
-                    finalContainerLayoutParams.topMargin = top;
-                    finalContainerLayoutParams.width = right - left;
-                    finalContainerLayoutParams.height = bottom - top;
-
-                    mButtonContainer.layout(left, top, right, bottom);
-
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
+                    dragContainer(dx, dy, motionEvent);
                     // In edit mode any non-zero step counts as movement.
                     if (!moved && (dx != 0 || dy != 0)) {
                         moved = true;
@@ -138,11 +114,7 @@
                     if (moved) {
                         // Only a gesture that moved rewrites media.X/Y; a still press in edit mode
                         // leaves them unchanged.
-                        int[] matrix = MatrixUtil.toRulerMatrix(mButtonContainer.getLeft() + margin,
-                                mButtonContainer.getTop() + margin, desWidth, desHeight,
-                                editMediaPresenter.getCurrentLayoutEnum());
-                        media.X = matrix[0];
-                        media.Y = matrix[1];
+                        storePosition();
                     }
                     moved = false;
                     break;
@@ -154,19 +126,15 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownStartTime = SystemClock.uptimeMillis();
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
+                    recordTouch(motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx;
-                    int dy;
+                    int dx = (int) motionEvent.getRawX() - lastX;
+                    int dy = (int) motionEvent.getRawY() - lastY;
                     long currentPressDuration = SystemClock.uptimeMillis() - mDownStartTime;
                     // Example: a 10dp slide at 150ms sets moved but does not shift the container,
                     // so the ACTION_UP stores the unchanged position and skips the click point.
                     if (currentPressDuration < 200) {//如果点击的时时间小于长按时间，就不做移动操作
-                        dx = (int) motionEvent.getRawX() - lastX;
-                        dy = (int) motionEvent.getRawY() - lastY;
-
                         if (!moved && (Math.abs(dx) > dip5 || Math.abs(dy) > dip5)) {
                             moved = true;
                         }
@@ -175,24 +143,7 @@
 
                     // Past 200ms the container follows the finger as in edit mode, with a 1dp
                     // threshold for moved.
-                    dx = (int) motionEvent.getRawX() - lastX;
-                    dy = (int) motionEvent.getRawY() - lastY;
-
-                    int left = mButtonContainer.getLeft() + dx;
-                    int top = mButtonContainer.getTop() + dy;
-                    int right = mButtonContainer.getRight() + dx;
-                    int bottom = mButtonContainer.getBottom() + dy;
-
-                    ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) mButtonContainer.getLayoutParams();
-                    containerLayoutParams.leftMargin = left;
-                    containerLayoutParams.topMargin = top;
-                    containerLayoutParams.width = right - left;
-                    containerLayoutParams.height = bottom - top;
-
-                    mButtonContainer.layout(left, top, right, bottom);
-
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
+                    dragContainer(dx, dy, motionEvent);
                     if (!moved && (Math.abs(dx) > dip1 || Math.abs(dy) > dip1)) {
                         moved = true;
                     }
@@ -203,16 +154,11 @@
                     // A drag stores the new position and consumes the release; otherwise the
                     // release is treated as a tap on the timestamp.
                     if (moved) {
-                        int[] matrix = MatrixUtil.toRulerMatrix(mButtonContainer.getLeft() + margin,
-                                mButtonContainer.getTop() + margin, desWidth, desHeight,
-                                editMediaPresenter.getCurrentLayoutEnum());
-                        media.X = matrix[0];
-                        media.Y = matrix[1];
+                        storePosition();
                         moved = false;
                         return true;
                     }
-                    TimestampImageView mTimestampView = mMediaView.getmTimestampView();
-                    mTimestampView.setClickPotin((int) motionEvent.getX() * srcHeight / desHeight, (int) motionEvent.getY() * srcHeight / desHeight);
+                    passClickPoint(motionEvent);
                     return true;
                 case MotionEvent.ACTION_OUTSIDE:
                     // 如果点击是在外面，也需要消失编辑模式
@@ -223,4 +169,58 @@
         return true;
     }
 
+    /**
+     * Keeps the raw position of the event, from which the next move is measured.
+     */
+    private void recordTouch(MotionEvent motionEvent) {
+        lastX = (int) motionEvent.getRawX();
+        lastY = (int) motionEvent.getRawY();
+    }
+
+    /**
+     * Shifts the button container by the given pixels and records the position of the event, so
+     * that the next move is measured from there.
+     */
+    private void dragContainer(int dx, int dy, MotionEvent motionEvent) {
+        int left = mButtonContainer.getLeft() + dx;
+        int top = mButtonContainer.getTop() + dy;
+        int right = mButtonContainer.getRight() + dx;
+        int bottom = mButtonContainer.getBottom() + dy;
+
+        // The container's params are cast as margin params, which fits whichever layout is the
+        // parent.
+        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) mButtonContainer.getLayoutParams();
+        // The margins are updated together with layout() so that the next layout pass keeps the
+        // container where it was dragged rather than restoring its old position.
+        containerLayoutParams.leftMargin = left;
+        containerLayoutParams.topMargin = top;
+        containerLayoutParams.width = right - left;
+        containerLayoutParams.height = bottom - top;
+
+        mButtonContainer.layout(left, top, right, bottom);
+
+        recordTouch(motionEvent);
+    }
+
+    /**
+     * Stores the container's corner, shifted by the margin, in the media as ruler coordinates.
+     */
+    private void storePosition() {
+        int[] matrix = MatrixUtil.toRulerMatrix(mButtonContainer.getLeft() + margin,
+                mButtonContainer.getTop() + margin, desWidth, desHeight,
+                editMediaPresenter.getCurrentLayoutEnum());
+        media.X = matrix[0];
+        media.Y = matrix[1];
+    }
+
+    /**
+     * Passes the point of the event to the timestamp view, scaled to the 568-high reference.
+     */
+    private void passClickPoint(MotionEvent motionEvent) {
+        TimestampImageView mTimestampView = mMediaView.getmTimestampView();
+        // Pixel position is scaled to the 568 reference by multiplying by srcHeight/desHeight
+        // after the int cast; e.g. getY 200 with desHeight 1136 gives 100.
+        mTimestampView.setClickPotin((int) motionEvent.getX() * srcHeight / desHeight, (int) motionEvent.getY() * srcHeight / desHeight);
+    }
+
 }
